Callers can only ask whether the device version has reached a given release. Code that applies only to a span of releases has no reliable way to say so. Add a check for a span, first release included and end release excluded, answering false when the versions cannot be compared. Existing checks keep their answers.

isVersionAtLeast answers one question: has the device reached verStr. Callers use it as a lower bound, with values such as "10.14.0" and "11.5.0". Something that exists from the first of those releases and is gone in the second needs an upper bound too, and the only way to get one today is to negate the same method. That negation is unsafe, because the catch block returns false for any exception, so "older than this" and "could not be compared" look identical to the caller.

Take a device value of "10.x.0" and a span from "9.0.0" to "10.14.0". The lower bound probably holds on the first part alone, since 10 is greater than 9. The upper bound has to parse "x", parseInt throws, the catch gives false, and the negation turns that into true. The device is then reported as inside a span nobody can confirm.

I want isVersionInRange to live next to the existing check and share its comparison, not carry a second copy of the parsing that could drift. The comparison body moves into a private checkAtLeast, which takes the answer to give when an exception stops it. The public isVersionAtLeast passes false, so its callers keep the result they get now. The range check passes false for the lower bound and true for the upper one, so a failure on either side makes the whole answer false. For "10.x.0" the upper bound now counts as reached and the result is false. The comment in the catch block has to change as well, since the outcome there is no longer always false.

The end of the span is exclusive, so adjacent spans do not overlap: for "10.14.0" to "11.5.0", a device on "10.14.0" is inside and one on "11.5.0" is outside. Equal or reversed bounds give false for comparable versions. A test should pin both edges, a non-numeric part in the device value, a malformed end argument, and isVersionAtLeast still giving false when parsing fails. The device value is held in a static field, so tests probably need to reset it between cases.

@@ -33,6 +33,20 @@
      * @param verStr: the versionName, eg:10.11.11
      */
     public static boolean isVersionAtLeast(String verStr) {
+        return checkAtLeast(verStr, false);
+    }
+
+    /**
+     * @param fromStr: the first versionName inside the range, eg:10.14.0
+     * @param untilStr: the first versionName past the range, eg:11.5.0
+     */
+    public static boolean isVersionInRange(String fromStr, String untilStr) {
+        // Versions that cannot be compared count as past the range, so the answer is false.
+        return checkAtLeast(fromStr, false) && !checkAtLeast(untilStr, true);
+    }
+
+    // ifUnreadable is the answer when an exception stops the comparison.
+    private static boolean checkAtLeast(String verStr, boolean ifUnreadable) {
         Class systemProperties = ClassReflection.loadClass("android.os.SystemProperties");
 
         if (supportVersion == null) {
@@ -71,8 +85,8 @@
                 }
             }
         } catch (Exception ex) {
-            // A part that is not a number makes parseInt throw, which gives false.
-            return false;
+            // A part that is not a number makes parseInt throw, which gives ifUnreadable.
+            return ifUnreadable;
         }
 
         // Every part compared equal and both versions had the same length, so the versions are
